On a TextView, binding an image to android:drawableStart, drawableEnd, drawableTop or drawableBottom wipes the other three compound drawables. A label therefore cannot have both a bound leading icon and a bound trailing icon, and an icon set statically in the layout disappears once another side is bound. Start and end are also treated as left and right, so icons sit on the wrong side in right-to-left layouts.

Each of these attributes should affect only its own side, including when its image is null, and start and end should follow the layout direction. Existing binding method signatures must stay unchanged.

The four adapters for android:drawableStart, android:drawableEnd, android:drawableTop and android:drawableBottom all have the same shape. Each resolves the ImageResource through imageMapper and then calls setCompoundDrawablesWithIntrinsicBounds with the drawable in one position and null in the other three. That method replaces all four compound drawables at once, so every null is an instruction to clear a side. The comments in the start and end adapters already admit this.

The consequence goes against how layout attributes normally work. Somebody who writes two attributes on one TextView expects two icons. With the present code the result depends on which adapter the generated binding runs last, and nothing in the layout warns about it. A static android:drawableEnd in the same layout is lost as well, as soon as a bound android:drawableStart is applied.

A concrete case is a left-to-right TextView with icon S bound to start and icon E bound to end, where the start adapter runs first. Today the first call leaves left, top, right and bottom as S, null, null, null, and the second call leaves null, null, E, null, so S is gone. With the new code the first call gives start, top, end and bottom as S, null, null, null, and the second gives S, null, E, null. The reverse order ends in the same state.

The second problem is direction. The setter in use takes left and right, not start and end, so the start adapter always writes left and the end adapter always writes right. In a right-to-left view a bound start icon therefore appears on the left, which is the end side. Since I have to rewrite these calls anyway, and preserving a start or end drawable properly means working with the relative API, I will fix both together.

The smallest fix would be to read compoundDrawables and pass the three neighbours back to the same setter. I reject that for two reasons. Before the layout direction is resolved, a static start or end drawable may not yet be present in the absolute array, so it could still be lost. Furthermore, the intrinsic bounds setter resizes everything it receives, including the drawables I only want to keep.

The resizing matters in practice. Suppose a kept drawable has an intrinsic size of 96 by 96 pixels but has been given bounds of 48 by 48. Passing it back through the intrinsic bounds setter would make it 96 by 96 merely because another side was bound. So I will set intrinsic bounds on the incoming drawable only, and use the plain setters, which respect the bounds each drawable already has. The bound image keeps the intrinsic sizing it gets today.

Another option is one adapter that declares all four attributes with requireAll set to false. It would apply everything in one call, but an attribute the layout does not bind would arrive as null, just like an attribute bound to null. The adapter could not tell "leave this alone" from "remove this", so static icons would still be at risk. Keeping one adapter per attribute avoids that ambiguity, because an adapter runs only for an attribute that is bound.

The four adapters will delegate to a private helper, bindCompoundImage, and pass a CompoundSlot. The enum lists START, TOP, END and BOTTOM in the order in which TextView returns its arrays, so the ordinal is the index to replace. That dependency on declaration order deserves a comment, since reordering the enum would silently put icons on the wrong side. The resolution through imageMapper moves into the helper as well, because all four adapters do it identically.

The harder case is a view whose side drawables were set as left and right. The relative setter discards absolute sides, so using it blindly would remove a static android:drawableLeft when only the top is bound. The helper therefore checks whether the relative array holds a start or an end drawable. If it holds neither, a top or bottom binding goes through the absolute setter, and left and right stay exactly where they were.

A start or end binding on such a view has to become relative, so the existing left and right are converted according to layoutDirection. In left-to-right, left becomes start. In right-to-left, right becomes start and left becomes end, which keeps each icon on its physical side. For instance, with L on the left of a right-to-left view, binding S to start gives S on the right and keeps L on the left.

Two rough edges remain, and I accept them. If the layout direction has not been resolved when the binding runs, layoutDirection reports left-to-right, so a static left drawable in a view that later becomes right-to-left can change sides. Also, a view that declares both absolute and relative sides counts as relative, so its absolute side is dropped. Both need absolute and relative attributes mixed on one TextView, and the present code simply clears those drawables anyway.

Null keeps its meaning for the attribute's own side. If imageMapper is null, or the resource does not resolve, the helper receives a null drawable, skips the bounds and stores null in that slot. So, starting from S, null, E, null, binding null to end gives S, null, null, null, whereas today the same call clears all four. An optional trailing icon can then come and go without disturbing the leading one.

For compatibility, the public method names and parameters stay the same, because generated binding classes call this object's methods statically, as they do with bindCornerRadius and bindCornerRadiusDp. The visible differences are the ones requested: neighbouring icons survive, and start and end swap sides in right-to-left views. Any layout that relied on one binding to clear another would now show both icons. The relative setters need API level 17, which the application's minimum SDK probably satisfies, but that still has to be checked.

Tests should run against a real TextView, with an imageMapper that returns distinct drawables. They should bind start and end in both orders and expect both to remain, then bind null to one side and expect only that slot to empty. They should also check that a kept drawable's custom bounds survive, that an absolute left drawable survives a top binding, and that a start icon lands on the right once the view is resolved as right-to-left. The last two guard the branches a simpler helper would get wrong.

@@ -5,6 +5,11 @@
  * colour through extension functions. @JvmStatic lets generated binding code call each method
  * statically. Each packed-drawable attribute has two overloads, one taking an ImageResource and
  * one taking a ready Drawable, and the overload is chosen by the type of the bound expression.
+ *
+ * The android:drawableStart, drawableTop, drawableEnd and drawableBottom attributes each own one
+ * compound drawable slot of a TextView. Binding one of them leaves the other slots alone, so they
+ * can be combined with each other and with drawables set statically in the layout. Start and end
+ * follow the layout direction of the view.
  */
 package com.dralanor.scratch.viewmodel.android
 
@@ -47,33 +52,29 @@
     @BindingAdapter("android:drawableStart")
     @JvmStatic
     fun bindLeftImageTextView(view: TextView, imageResource: ImageResource?) {
-        // If imageMapper is null or the resource does not resolve, drawable is null and the start
-        // drawable is removed. This call also clears the other three compound drawables.
-        val drawable: Drawable? = imageMapper?.getDrawableResource(view.context, imageResource)
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // If imageMapper is null or the resource does not resolve, the start drawable is removed.
+        // The start side is the right edge in a right-to-left layout, despite the method name.
+        bindCompoundImage(view, CompoundSlot.START, imageResource)
     }
 
     @BindingAdapter("android:drawableEnd")
     @JvmStatic
     fun bindRightImageTextView(view: TextView, imageResource: ImageResource?) {
-        val drawable: Drawable? = imageMapper?.getDrawableResource(view.context, imageResource)
-        // Like the start binding, this replaces all four compound drawables. Binding both
-        // drawableStart and drawableEnd on one TextView leaves only the one applied last.
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        // Like the start binding, this replaces its own slot only. drawableStart and drawableEnd
+        // can both be bound on one TextView, in any order.
+        bindCompoundImage(view, CompoundSlot.END, imageResource)
     }
 
     @BindingAdapter("android:drawableTop")
     @JvmStatic
     fun bindTopImageTextView(view: TextView, imageResource: ImageResource?) {
-        val drawable: Drawable? = imageMapper?.getDrawableResource(view.context, imageResource)
-        view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        bindCompoundImage(view, CompoundSlot.TOP, imageResource)
     }
 
     @BindingAdapter("android:drawableBottom")
     @JvmStatic
     fun bindBottomImageTextView(view: TextView, imageResource: ImageResource?) {
-        val drawable: Drawable? = imageMapper?.getDrawableResource(view.context, imageResource)
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        bindCompoundImage(view, CompoundSlot.BOTTOM, imageResource)
     }
 
     @BindingAdapter("android:visibility")
@@ -198,4 +199,67 @@
         // Sets a solid background colour from color.intValue.
         view.setBackgroundColor(color.intValue)
     }
+
+    // The compound drawable slots of a TextView. The order must match the arrays returned by
+    // compoundDrawablesRelative and compoundDrawables, because the ordinal is used as the index.
+    // The absolute array holds left and right where the relative one holds start and end.
+    private enum class CompoundSlot { START, TOP, END, BOTTOM }
+
+    // Resolves imageResource and puts the result into one slot of the view. A null mapper or an
+    // unresolved resource gives a null drawable, which empties that slot.
+    private fun bindCompoundImage(
+        view: TextView,
+        slot: CompoundSlot,
+        imageResource: ImageResource?
+    ) {
+        val drawable: Drawable? = imageMapper?.getDrawableResource(view.context, imageResource)
+        // Only the incoming drawable is sized here. The drawables in the other slots may have
+        // bounds of their own, which the intrinsic bounds setters of TextView would reset.
+        drawable?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        replaceCompoundDrawable(view, slot, drawable)
+    }
+
+    private fun replaceCompoundDrawable(view: TextView, slot: CompoundSlot, drawable: Drawable?) {
+        val relative: Array<Drawable?> = view.compoundDrawablesRelative
+        val hasRelativeSides = relative[CompoundSlot.START.ordinal] != null ||
+            relative[CompoundSlot.END.ordinal] != null
+        if (hasRelativeSides) {
+            relative[slot.ordinal] = drawable
+            applyRelativeDrawables(view, relative)
+            return
+        }
+
+        // Without a start or end drawable, the sides may still hold left and right drawables,
+        // which the relative setter would discard.
+        val absolute: Array<Drawable?> = view.compoundDrawables
+        when (slot) {
+            CompoundSlot.TOP, CompoundSlot.BOTTOM -> {
+                absolute[slot.ordinal] = drawable
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+            CompoundSlot.START, CompoundSlot.END -> {
+                val converted = absoluteToRelative(view, absolute)
+                converted[slot.ordinal] = drawable
+                applyRelativeDrawables(view, converted)
+            }
+        }
+    }
+
+    // Reorders left, top, right, bottom into start, top, end, bottom, so that each drawable stays
+    // on its physical side in the current layout direction.
+    private fun absoluteToRelative(view: View, absolute: Array<Drawable?>): Array<Drawable?> {
+        if (view.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return absolute
+        }
+        return arrayOf(absolute[2], absolute[1], absolute[0], absolute[3])
+    }
+
+    private fun applyRelativeDrawables(view: TextView, drawables: Array<Drawable?>) {
+        view.setCompoundDrawablesRelative(
+            drawables[CompoundSlot.START.ordinal],
+            drawables[CompoundSlot.TOP.ordinal],
+            drawables[CompoundSlot.END.ordinal],
+            drawables[CompoundSlot.BOTTOM.ordinal]
+        )
+    }
 }
